When the home tabs are reloaded from storage, the pager always jumps back to the recommend tab, even when the tab the user was reading is still in the reloaded list. Only a tab change the pager reports to its page listener clears that tab's red "new" dot. The starting tab, a tab reached through a channel jump, and the tab picked after a reload can keep showing the dot while it is open. After a reload the user should stay on the same tab if it still exists. Any tab the home screen selects itself should look the same as one the user swiped to.

The home screen selects tabs in two ways. The user swipes or taps, and the pager then calls onPageSelected on the listener set up in initViews. That listener finds the strip's tab view at the new position and hides every HotNewView inside it. The other way is code: selectRecommendTab, selectFollowTab, showFeed and replaceFeeds. These call mIndicator.setViewPager(mViewPager, index) or mIndicator.notifyDataSetChanged(index) directly. Nothing on this second path clears the dot.

The first problem I want to fix is in replaceFeeds. Its javadoc spells out the order: the shared feeds list is refilled, setFeeds runs while setDistoryAll is true, the strip redraws, the flag is cleared, and the recommend tab is selected again. The last step ignores where the user was. selectRecommendTab only looks for the first feed whose subnavName equals the fixed recommend name and falls back to index 0. So a reload always moves the user to that tab. Take stored feeds A, B, recommend and C at indices 0 to 3, with the user reading C at index 3. A reload that returns the same four feeds lands the pager on index 2 today, and the user is moved off C for no reason they can see.

The second problem is the dot. In initViews, selectRecommendTab runs before addOnPageChangeListener, so the starting tab is never passed to onPageSelected. With recommend at index 2, any new dot on tab 2 stays visible while that tab is open. showFeed has the same gap. It adds or finds the channel and calls mIndicator.notifyDataSetChanged(index), and the listener sees nothing unless the strip happens to move the pager itself. After replaceFeeds the strip has been redrawn, so its tab views are probably rebuilt. If the chosen index equals the pager's current item, there is no page change, and so no onPageSelected to clear the dot on the rebuilt view.

Both problems come from the same place. Code-driven selection is not treated as a real selection. I will pull the dot-clearing loop out of onPageSelected into a private clearNewBadge(int position) method, keeping the Chinese comment and the note that strip tab views follow page order. The listener then just calls it. I will add a private selectTab(int index) that calls setViewPager and then clearNewBadge for the same index. selectRecommendTab and selectFollowTab will end in selectTab instead of calling setViewPager directly. Their search logic stays as it is, including the difference that selectFollowTab does nothing when no follow feed exists. showFeed keeps notifyDataSetChanged(index) because that is the strip's own way of showing a newly added tab, and calls clearNewBadge(index) after it.

For replaceFeeds I need to know which feed is on screen before the list is cleared. After feeds.clear() the position no longer means anything. A small getCurrentFeed reads mViewPager.getCurrentItem(). It returns null when the pager is missing or the position is outside the current list, and otherwise returns the FeedInfo at that position. After the existing refill, setFeeds, strip notify and flag reset, I look that feed up in the new list with feeds.indexOf. If it is found, I select that index with selectTab. If it is not found, or there was no current feed, I call selectRecommendTab as today.

I match with indexOf because showFeed already relies on FeedInfo equality to decide whether a jumped-to channel is already listed. The reloaded list is built from fresh query results, so matching by object identity would never succeed. Equality is the same rule the fragment already trusts. I could match by position instead, but reloads can insert or reorder feeds, and the same index may then be a different channel. I could also match by subnavName as the two select methods do, but names are only fixed for recommend and follow. Two channels might share a name, while equality is meant to identify a feed.

One edge case needs care. If FeedInfo equality turned out to be plain identity, indexOf would return -1 for every reloaded feed, and every reload would fall back to the recommend tab. That is exactly today's behaviour, so the change cannot make things worse. It only helps where equality is value-based, which showFeed's use of indexOf suggests it probably is.

Another case is a channel the user opened through showFeed. It was added only to the in-memory list with selected set to true. If the stored list does not contain it, the reload drops it as before. getCurrentFeed returns that channel, indexOf gives -1, and the pager goes to recommend. I am not keeping such tabs alive across a reload. Whether a jumped-to channel should outlive a reload is a separate question about what storage means, and this fix is only about selection.

The first load is also covered. When nothing is stored, initViews starts the feed action and fills in a single recommend feed. The user is on index 0 when the stored list arrives. The recommend feed in the new list should be equal to the built one, and if it is, the user stays on it. If not, selectRecommendTab finds it by name anyway. Either way the result is the same tab as today.

Calling clearNewBadge right after setViewPager or notifyDataSetChanged assumes the strip builds its tab views synchronously during those calls. It probably does, since the existing onPageSelected code already reads getTabsContainer().getChildAt(position) as soon as a page change happens. If the view at that position is not a FrameLayout, or does not exist, clearNewBadge does nothing, as the current loop does. When setViewPager does move the pager, onPageSelected also fires, and the dot is cleared twice. That is harmless because show(false) just hides the view.

Two comments have to stay true. The initViews comment about following setAdapter gains a sentence: the listener is not registered yet, so the selection itself clears the starting tab's dot. The replaceFeeds javadoc and the note above the reload case in onEvent must say that the viewed tab is kept when an equal feed is still listed, and recommend is the fallback. The showFeed javadoc gains that the shown tab's dot is cleared.

Callers outside this class are unaffected. MainActivity and TabPresenter only construct the fragment and check its type. The view binding only calls click. No public member changes, and only private helpers are added.

A test should pin down a few cases. With feeds A, B, recommend, C and the pager on 3, a reload returning equal feeds must leave the pager on 3, not 2. If the reloaded list lacks C, the pager must go to 2. After initViews with recommend at index 2, the HotNewView inside tab 2 must be hidden without any swipe. After a channel jump that appends a tab, that tab's dot must be hidden too. selectFollowTab should still leave the current tab alone when no follow feed exists.

@@ -131,25 +131,14 @@
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setPageTransformer(true, new HomePageTransformer());
         // Must follow setAdapter, since it binds the strip to the pager and picks the starting
-        // tab.
+        // tab. The listener below is not registered yet, so the starting tab's new dot is
+        // cleared by the selection itself rather than by onPageSelected.
         selectRecommendTab();
 
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Assumes the strip's tab views are in the same order as the pager's pages.
-                View view = mIndicator.getTabsContainer().getChildAt(position);
-
-                if (view instanceof FrameLayout) {
-                    FrameLayout frameLayout = (FrameLayout) view;
-                    int childCount = frameLayout.getChildCount();
-                    //去掉选中tab的新的小红点
-                    for (int i = 0; i < childCount; i++) {
-                        if (frameLayout.getChildAt(i) instanceof HotNewView) {
-                            ((HotNewView) frameLayout.getChildAt(i)).show(false);
-                        }
-                    }
-                }
+                clearNewBadge(position);
             }
         });
         AnalyticsTracker.trackRetailPage("page_home");
@@ -197,8 +186,8 @@
 
     /**
      * Adds the feed as a new selected tab when it is not already listed, then tells the strip
-     * which index to show; lookup uses FeedInfo equality, so an equal feed already present is
-     * selected instead of added.
+     * which index to show and clears that tab's new dot; lookup uses FeedInfo equality, so an
+     * equal feed already present is selected instead of added.
      */
     private void showFeed(FeedInfo item) {
         if (item == null) {
@@ -213,6 +202,7 @@
             index = feeds.indexOf(item);
         }
         mIndicator.notifyDataSetChanged(index);
+        clearNewBadge(index);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -233,7 +223,8 @@
                 break;
             // FeedInfo.query runs on the main thread as the event arrives; an empty result is
             // filtered out so tabs are never replaced by nothing, errors are dropped, and the
-            // chain ends when the fragment reaches DESTROY.
+            // chain ends when the fragment reaches DESTROY. The tab being viewed stays selected
+            // when an equal feed is still listed after the reload.
             case MessageEventCode.ACTION_FEED_REFRESH_MAIN:
                 // reload the feed tabs
                 Observable.just(FeedInfo.query()).compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -257,17 +248,41 @@
     }
 
     /**
-     * Order matters: the shared list is refilled, setFeeds notifies the pager while setDistoryAll
-     * is true, the strip redraws, the flag is cleared, and the recommend tab is selected again.
+     * Order matters: the feed on screen is noted before the shared list is refilled, setFeeds
+     * notifies the pager while setDistoryAll is true, the strip redraws, the flag is cleared, and
+     * then the noted feed is selected again when an equal one is still listed; otherwise the
+     * recommend tab is selected.
      */
     private void replaceFeeds(List<FeedInfo> feedInfos) {
+        FeedInfo current = getCurrentFeed();
         feeds.clear();
         feeds.addAll(feedInfos);
         pagerAdapter.setDistoryAll(true);
         pagerAdapter.setFeeds(feeds);
         mIndicator.notifyDataSetChanged();
         pagerAdapter.setDistoryAll(false);
-        selectRecommendTab();
+        int index = current == null ? -1 : feeds.indexOf(current);
+        if (index == -1) {
+            selectRecommendTab();
+        } else {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * The feed behind the pager's current page, or null when the pager is missing or its
+     * position lies outside the list.
+     */
+    @Nullable
+    private FeedInfo getCurrentFeed() {
+        if (mViewPager == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= feeds.size()) {
+            return null;
+        }
+        return feeds.get(position);
     }
 
     /**
@@ -287,7 +302,39 @@
                 break;
             }
         }
+        selectTab(index);
+    }
+
+    /**
+     * Binds the strip to the pager at index and treats that tab as seen, just as a swipe to it
+     * would through onPageSelected.
+     */
+    private void selectTab(int index) {
         mIndicator.setViewPager(mViewPager, index);
+        clearNewBadge(index);
+    }
+
+    /**
+     * Hides the new dot on the tab at position; a position without a FrameLayout tab view is
+     * left alone.
+     */
+    private void clearNewBadge(int position) {
+        if (mIndicator == null) {
+            return;
+        }
+        // Assumes the strip's tab views are in the same order as the pager's pages.
+        View view = mIndicator.getTabsContainer().getChildAt(position);
+
+        if (view instanceof FrameLayout) {
+            FrameLayout frameLayout = (FrameLayout) view;
+            int childCount = frameLayout.getChildCount();
+            //去掉选中tab的新的小红点
+            for (int i = 0; i < childCount; i++) {
+                if (frameLayout.getChildAt(i) instanceof HotNewView) {
+                    ((HotNewView) frameLayout.getChildAt(i)).show(false);
+                }
+            }
+        }
     }
 
     private void refreshPager() {
@@ -344,7 +391,7 @@
             }
         }
         if (index != -1) {
-            mIndicator.setViewPager(mViewPager, index);
+            selectTab(index);
         }
 
     }
